The play-screen tests leave several parts of a level's life unchecked. The result dialog's text is compared only the first time each dialog appears, and the later pass and fail dialogs are only waited for. Nothing shows that a pass needs the coin target, or that the run stops once it ends. Nothing checks that a fresh install offers only level 1. Nothing checks that coins, time and distance only grow during a run. The suite should pin all of this down, so that a broken unlock, a target check or a freeze fails a test.

The test class drives whole levels through Phone. There are four cases: a level button loads and starts level 1, level 3 is steered with swipes and tilt, level 1 and then the second level pass on coins, and level 2 fails on a hit. Each case asserts a few positions and statuses along the way. The coverage around the end of a level is thin, though, and that is where most of the game's own rules live.

The first gap is the result dialog. In the pass case, the dialog text is compared against "COINS COLLECTED : " plus COIN_COUNT plus "\n TIME PLAYED : " plus getTime() right after the first LEVEL COMPLETE. The later LEVEL COMPLETE dialogs, the one after replaying level 1 and the one after the second level, go through dialogText and throw its result away. The fail case has the same pattern: the first LEVEL FAIL is compared, but the one after Play Again only waits for the title. A regression that showed stale numbers on a second dialog, for example coins carried over from the previous run, would pass today. I want one helper that waits for a dialog and asserts its text against the current counters, and I want every dialog wait in the pass and fail cases to go through it. That also removes the duplicated string building, and the comment about the newline moves into the helper.

The second gap is the coin target itself. The pass case shows that level 1 ends with LEVEL_PASS, but it never shows that the pass came from the coin rule. If the level passed on distance or time, the test would still be green. The banner says "Collect 5 coins to complete this level!", so after the pass COIN_COUNT must be at least 5. For the next level the banner says 8, so after its pass COIN_COUNT must be at least 8. In the fail case the same rule gives a bound from the other side: level 2 fails on a hit with a target of 8, so at the fail COIN_COUNT must still be below 8, or it would have passed first. I use at least and below rather than equality. The level may well collect a coin on the same frame that tips it over, and I do not want to guess the exact count.

Third, nothing checks that a level actually stops when it ends. The dialog text is compared against getTime() at the moment the dialog is found, and that comparison only makes sense if the clock has stopped. The fail case already runs one second after the dialog, so that the interstitial is logged. I turn that waiting into a real check. I record player().z, COIN_COUNT and getTime(), run one second, and assert that none of them moved. The fail case keeps its one-second run, now inside the helper, so the InterstitialAd log assertion right after it still sees the ad. The pass case gets the same check after the first LEVEL COMPLETE and after the second level's pass.

I only know COIN_COUNT and getTime() through how the file uses them: concatenation, a comparison with 0 and assertEquals(0, ...). So I hold both in double locals. Widening from int, long or float to double compiles either way, and the comparisons use a delta of 0, so any change at all fails. For z I use a small delta of 0.001, because it is a float position.

Fourth, level unlocking is only checked in one direction. The pass case asserts that button "2" exists after level 1 is passed, and the comment says passing "opens button 2". Nothing asserts that it was closed beforehand. I add a case that starts a fresh Phone, taps play, waits a second as playLevel does, and checks three things: "1" is found, and "2" and "3" are not. A second case saves two completed levels through a separate launcher, the same way playLevel does, and expects "1", "2" and "3" to be offered and "4" not. If the game has only three levels, "4" is absent anyway and the check still holds. Phone.start() is called once per test, as in the existing cases, because I do not want to depend on two Phones coexisting in one test. I also avoid tapping a missing button, since Phone.tap on an absent actor may throw and that is not what the test is about.

Fifth, the existing cases sample the run only at chosen z values and after fixed waits. I add a case that plays level 1 with no input and samples every quarter second. At each sample, z must not have grown, because the player runs toward -Z. COIN_COUNT and getTime() must not have dropped either. The loop stops once "complete" is found or after 40 samples, which is the same 10 seconds the pass case allows. After the loop the case asserts that the dialog is there, that the status is LEVEL_PASS, and that at least 5 coins are in. I use non-strict comparisons on purpose. The frame in which the level ends may freeze everything, and a strict comparison would then fail for the wrong reason.

Take that sampling case as an example. Suppose a quarter second of running takes z from -3.0 to -4.5 and coins from 0 to 1, and time goes from 0.5 to 0.75. Every check holds under the new lines. Today no line looks at these values at all. Now suppose the player were bounced back to -4.0 by a bug in the raised-surface handling. The next sample would have z greater than the previous -4.5, and the case would fail, while the current suite would only notice if a later runTo timed out.

For the freeze check, take the fail in level 2 past z -28.5. Say the player is at -29.1 with 3 coins and a time of 4.2 when the dialog shows. The helper records those, runs a second, and expects exactly -29.1, 3 and 4.2 again. Under the present lines the same second passes silently, whatever happens to those values.

I also add one check to the level-button case: COIN_COUNT is 0 while the get-ready banner is up. The fail case already asserts 0 after Play Again. Asserting it on a first load covers the path where the level is entered from the panel instead of restarted.

I need assertNull for the locked buttons, so it goes into the static imports next to assertNotNull. Everything else I call is already used in the file: Phone.start, tap, run, runUntil, find, swipe, the launcher's saveCompleteLevel and getCompleteLevel, and the gameUtils fields and getters. No existing assertion is dropped or loosened. The dialog text comparisons only move into the helper and now also cover the dialogs that were previously only awaited.

Some edge cases need care. In the pass case, the freeze check sits between the first dialog and the getCompleteLevel assertion. It only runs frames, so the saved progress of 1 is untouched, and the following tap on "Main Menu" still finds the dialog. After the second level's pass, the freeze check comes before asserting that the saved progress is 2, which again only runs frames. In the fail case, the comment that Play Again resets the level stays true, because the helpers do not tap anything.

There is a risk that the freeze assertion is stricter than the game. A death animation, for example, could keep nudging the player after a fail. The existing assertion that the dialog text equals getTime() already implies the clock stops. The lack of any speed or position change being expected after a fail, with the player asserted past -28.5 and then only the dialog checked, suggests the run halts. If the game does animate, the test will say so clearly, and that is the behaviour worth knowing about.

Taken together, these checks tie the banner's coin target to the pass, make every result dialog prove its numbers, and show that the run ends cleanly. They also make the unlock order visible from a fresh install, which the current cases touch only through playLevel's saved progress and the check for button 2 after level 1 passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.PerspectiveCamera;
@@ -77,12 +78,39 @@
         return "";
     }
 
+    /**
+     * Waits for the dialog with this title and checks that its text reports the coins collected
+     * and the time played as they stand when the dialog is shown. The dialog text joins the coin
+     * count and the play time with a newline.
+     */
+    private static void assertResult(Phone phone, String title) {
+        String text = dialogText(phone, title);
+        assertEquals("COINS COLLECTED : " + gameUtils.getInstance().COIN_COUNT + "\n TIME PLAYED : "
+                + gameUtils.getInstance().getTime(), text);
+    }
+
+    /**
+     * Once a level has ended, a further second of frames must neither move the player nor add
+     * coins or play time.
+     */
+    private static void assertStopped(Phone phone) {
+        float z = player().z;
+        double coins = gameUtils.getInstance().COIN_COUNT;
+        double time = gameUtils.getInstance().getTime();
+        phone.run(1);
+        assertEquals(z, player().z, 0.001f);
+        assertEquals(coins, gameUtils.getInstance().COIN_COUNT, 0);
+        assertEquals(time, gameUtils.getInstance().getTime(), 0);
+    }
+
     @Test
     public void aLevelButtonPlaysThatLevel() {
         Phone phone = playLevel(0, "1");
         assertTrue(phone.screen() instanceof PlayScreen);
         assertNotNull(phone.find("getready"));
         assertNotNull(phone.find("Collect 5 coins to complete this level!"));
+        // Nothing is collected while the get-ready banner is up.
+        assertEquals(0, gameUtils.getInstance().COIN_COUNT);
         // Level 1 is expected to build four environment pieces, four hurdles and seven coins.
         assertEquals(4, RenderHelper.getInstance().getEnvironmentModel().size());
         assertEquals(4, RenderHelper.getInstance().getHurdleModel().size());
@@ -164,10 +192,10 @@
         // seconds.
         assertTrue(phone.runUntil(() -> phone.find("complete") != null, 10));
         assertEquals(LEVEL_RESULT.LEVEL_PASS, status());
-        String text = dialogText(phone, "LEVEL COMPLETE");
-        // The dialog text joins the coin count and the play time with a newline.
-        assertEquals("COINS COLLECTED : " + gameUtils.getInstance().COIN_COUNT + "\n TIME PLAYED : "
-                + gameUtils.getInstance().getTime(), text);
+        // Level 1 asks for 5 coins, so it may pass only once at least that many are in.
+        assertTrue(gameUtils.getInstance().COIN_COUNT >= 5);
+        assertResult(phone, "LEVEL COMPLETE");
+        assertStopped(phone);
         // Passing level 1 saves one completed level, and that opens button 2 in the level panel.
         assertEquals(1, phone.launcher.getCompleteLevel());
         phone.tap("Main Menu");
@@ -177,7 +205,7 @@
         assertNotNull(phone.find("2"));
 
         phone.tap("1");
-        dialogText(phone, "LEVEL COMPLETE");
+        assertResult(phone, "LEVEL COMPLETE");
         // Replaying an already passed level leaves the saved progress at 1.
         assertEquals(1, phone.launcher.getCompleteLevel());
         phone.tap("Next Level");
@@ -189,7 +217,10 @@
         runTo(phone, -27);
         // One jump at -27 is the only input this level gets before it passes.
         phone.swipe("up");
-        dialogText(phone, "LEVEL COMPLETE");
+        assertResult(phone, "LEVEL COMPLETE");
+        // The second level's target is 8 coins, so at least that many are in when it passes.
+        assertTrue(gameUtils.getInstance().COIN_COUNT >= 8);
+        assertStopped(phone);
         assertEquals(2, phone.launcher.getCompleteLevel());
     }
 
@@ -202,10 +233,12 @@
         assertTrue(phone.runUntil(() -> phone.find("failed") != null, 10));
         // With no input, level 2 runs into the first obstacle past z -28.5.
         assertTrue(player().z < -28.5f);
-        String text = dialogText(phone, "LEVEL FAIL");
-        assertEquals("COINS COLLECTED : " + gameUtils.getInstance().COIN_COUNT + "\n TIME PLAYED : "
-                + gameUtils.getInstance().getTime(), text);
-        phone.run(1);
+        // The hit comes before level 2's target of 8 coins is reached, or the level would have
+        // passed first.
+        assertTrue(gameUtils.getInstance().COIN_COUNT < 8);
+        assertResult(phone, "LEVEL FAIL");
+        // The run is frozen for the second that the ad takes to show.
+        assertStopped(phone);
         // Failing shows one interstitial, seen as one log entry under the InterstitialAd tag.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 
@@ -223,8 +256,55 @@
         assertTrue(phone.runUntil(() -> status() == LEVEL_RESULT.LEVEL_FAIL, 10));
         assertTrue(player().z > -28);
         phone.tilt(0);
-        dialogText(phone, "LEVEL FAIL");
+        assertResult(phone, "LEVEL FAIL");
         phone.tap("Main Menu");
         assertTrue(phone.screen() instanceof MenuScreen);
     }
+
+    @Test
+    public void onlyTheFirstLevelIsOfferedWithNothingSaved() {
+        Phone phone = Phone.start();
+        phone.tap("play");
+        phone.run(1);
+        assertNotNull(phone.find("1"));
+        // Buttons for levels not yet unlocked are not in the panel at all.
+        assertNull(phone.find("2"));
+        assertNull(phone.find("3"));
+    }
+
+    @Test
+    public void savedProgressOffersTheNextLevelOnly() {
+        // Two completed levels open buttons up to 3, and nothing beyond it.
+        Robolectric.buildActivity(AndroidLauncher.class).create().get().saveCompleteLevel(2);
+        Phone phone = Phone.start();
+        phone.tap("play");
+        phone.run(1);
+        assertNotNull(phone.find("1"));
+        assertNotNull(phone.find("2"));
+        assertNotNull(phone.find("3"));
+        assertNull(phone.find("4"));
+    }
+
+    @Test
+    public void aRunOnlyMovesForwardUntilItEnds() {
+        Phone phone = playLevel(0, "1");
+        assertTrue(phone.runUntil(() -> status() == LEVEL_RESULT.LEVEL_CONTINUE, 3));
+        float z = player().z;
+        double coins = gameUtils.getInstance().COIN_COUNT;
+        double time = gameUtils.getInstance().getTime();
+        // Sampled every quarter second for up to 10 seconds, the bound the pass test allows: the
+        // player never turns back toward +Z, and coins and play time never drop.
+        for (int i = 0; i < 40 && phone.find("complete") == null; i++) {
+            phone.run(0.25f);
+            assertTrue(player().z <= z);
+            assertTrue(gameUtils.getInstance().COIN_COUNT >= coins);
+            assertTrue(gameUtils.getInstance().getTime() >= time);
+            z = player().z;
+            coins = gameUtils.getInstance().COIN_COUNT;
+            time = gameUtils.getInstance().getTime();
+        }
+        assertNotNull(phone.find("complete"));
+        assertEquals(LEVEL_RESULT.LEVEL_PASS, status());
+        assertTrue(gameUtils.getInstance().COIN_COUNT >= 5);
+    }
 }
